A type 1 coupon's detail screen shows nothing of the coupon until the refresh request succeeds. If that request fails, or succeeds without a coupon, the layout's initial texts stay and the use button ignores the status, so a spent coupon can still look usable.

The coupon the screen was opened with should appear at once and stay until a fresh one replaces it, with the status tag and button always matching the coupon shown. An unknown amount should be blank, for every type. With no coupon at all, the type 1 button should be off.

The screen already holds a coupon when it opens: couponInfo starts as the intent extra. What happens next depends on the type. In loadCouponDetail, type 1 only builds an AccountCouponInfoTask and sends it, while every other type goes straight to bindCouponInfo. So for type 1 nothing is written to the name, amount, status or button until the response with id 2 comes back.

That is tolerable while the request runs and wrong once it fails. The failure branch in onNetResult shows the network_withoutnet toast and leaves the views alone. Its comment says they keep whatever they showed before, but for type 1 what they showed before is the layout's own starting content. The user came from an entry with a known coupon and gets a page that says nothing about it.

The button is the worse half. Its enabled state is set only inside bindCouponInfo, from the coupon's status, and a type 1 coupon never gets there without a successful response. Take an extra with status "4", meaning used, and a request that fails. Under the present lines setEnabled is never called, so the button keeps its layout state, which is probably enabled, and a tap sends the terminal request for a spent coupon. With the extra bound first, status "4" disables the button before the request is even sent.

A successful response that carries no coupon has the same cause behind it. The present code assigns result.getData() to couponInfo without looking at it, so a null result throws away the good extra and then binds nothing. A later tap would work from a null coupon. I want the field to change only when there is a coupon to change it to.

The direct cure is to call bindCouponInfo at the top of loadCouponDetail for every type and let type 1 go on to send its request afterwards. The other types then see the same single bind as today, and the else branch has no work left. An alternative is to bind the extra only in the failure branch. That repairs the failed case but keeps the empty page during the wait, and the empty response would need its own handling as well. Binding first covers all three situations with one rule.

Binding twice has a consequence that I must not miss. The status tag is written only for "2" to "5", and any other value leaves the text alone. With one bind that means the layout text remains. With two binds it means the first coupon's label remains. If the extra says "2" and the refreshed coupon has a null status, the tag would still read coupon_status_binded while the rest of the page shows the new data.

So I remember the tag's starting text when the view is found, in initViews, and put it back for any status without a label. For a single bind this writes the same text that is already there, so nothing changes for the other types. Setting an empty string would be simpler, but it would alter what an unlabelled status shows today, and I have no reason to do that.

The amount needs care too. The extra probably comes from a list entry, and I cannot assume that it is as complete as the detail response. The present code passes getRemainValue() to StringUtil.getDoubleFromStr whatever it is, and then formats it through price_value. A null there would be formatted as the word null, and how the parser treats null still has to be checked. Since type 1 now sends the extra down this path for the first time, I settle the missing case before the parser is reached.

A missing remaining value counts as nothing left. For status "4" that selects the face value, which is the existing rule for a remaining value of zero. With remainValue "0", couponValue "20" and status "4", the present lines format 20 and the new lines do the same. With remainValue "0" and status "3" both format 0. With remainValue null and status "2", the present lines at best format null, while the new ones leave the amount blank.

The blank amount applies to every type, because the formatting is shared. I accept that: an amount nobody knows is not worth wrapping in a price format, and splitting the rule by type would only make the screen inconsistent. An empty string is treated like null, so it no longer yields the price format around nothing.

For the button I keep the status rule as it stands: "3", "4" and "5" disable it, and "2", null or anything else enables it. What I add is the case with no coupon at all. For type 1 the button's request is about a particular coupon, so without one there is nothing sensible to send and the button goes off. For the other types the button only opens the home tab, so with a null coupon I leave its state alone. If a type 1 screen starts without a coupon and a later response brings one, the second bind applies the status rule and can turn the button on.

I consider keeping the type 1 button disabled until the refresh ends. It would guard against a tap based on an old status, but it makes the button depend on a response always arriving, and it would take away a button that the page probably offers during the wait today. Following the coupon that is on screen is easier to explain, and once the refresh lands the field is replaced, so a later tap sends the fresh ids.

The tag, the amount and the button each now have a rule that must hold on every bind, so I give each a small private method and let bindCouponInfo read as a list of what goes where. The button's method runs outside the null check, because the absent coupon is one of its cases. The class comment and the one on couponInfo both describe the old order, and the second says that a null coupon leads to nothing being done, so they have to be brought into line. The failure toast stays as it is, and an empty success stays silent as today.

A test should open the screen as type 1 with a status "4" extra and check, before any response, that the name is filled and the button is disabled. It should then deliver a failure and a success with null data and find the same content after each. Another should go from a status "2" extra to a response with an unlabelled status and expect the layout's tag text back. The amount deserves the value pairs above plus a null remaining value, and a type 1 opening without a coupon should pin the disabled button, provided that AccountCouponInfoTask accepts a null coupon, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one coupon taken from the "couponInfo" intent extra and lets the user act
  * on it. onCreate reads the extras, finds the views, attaches the button listener and then loads.
- * For type 1 it requests fresh data (task id 2) and binds it when the result arrives; any other
- * type binds the extra at once. For type 1 the button sends a second request (id 3) and joins the
- * names it returns into an alert; otherwise the button opens the home tab. Every step reads the
+ * Every type binds the extra at once. Type 1 then also requests fresh data (task id 2) and binds
+ * it over the extra when it arrives; without a fresh coupon the extra stays on screen. For type 1
+ * the button sends a second request (id 3) and joins the names it returns into an alert;
+ * otherwise the button opens the home tab. Every step reads the
  * couponType and couponInfo fields, so readIntent must run first.
  */
 package com.mivaro.mobile.msd.member.info.ui;
@@ -56,10 +57,16 @@
      */
     private int couponType;
     /**
-     * Starts as the intent extra and is replaced by the network result for type 1; it may be null,
-     * in which case bindCouponInfo does nothing.
+     * Starts as the intent extra. For type 1 a network result that carries a coupon replaces it,
+     * while a failed or empty result leaves it as it is. It may be null, in which case
+     * bindCouponInfo fills no text and only switches off the button of type 1.
      */
     private CouponInfo couponInfo;
+    /**
+     * The status tag text that the layout starts with, shown for every status without a label of
+     * its own.
+     */
+    private CharSequence defaultTagText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,8 @@
     private void initViews(){
         feeText = (TextView) findViewById(R.id.tv_coupon_fee);
         canUseTagText = (TextView) findViewById(R.id.tv_can_use_tag);
+        // Kept before the first bind overwrites it, so that a later bind can put it back.
+        defaultTagText = canUseTagText.getText();
         nameText = (TextView) findViewById(R.id.tv_coupon_name);
         couponNoText = (TextView) findViewById(R.id.tv_coupon_no);
         limitedDateText = (TextView) findViewById(R.id.tv_coupon_limited_date);
@@ -115,6 +124,9 @@
     }
 
     private void loadCouponDetail(){
+        // The coupon from the extra goes on screen first for every type, so the page and its
+        // button are right even when the request below fails.
+        bindCouponInfo();
         if (couponType == 1) {
             AccountCouponInfoTask infoTask = new AccountCouponInfoTask();
             // The request carries the coupon from the extra plus the customer number of the
@@ -124,9 +136,6 @@
             // screen.
             infoTask.setId(2);
             executeNetTask(infoTask);
-        } else {
-            // Non-network types bind the intent extra straight away, without a request.
-            bindCouponInfo();
         }
     }
 
@@ -138,34 +147,58 @@
             ruleMsgText.setText(couponInfo.getCouponRulesShowMsg());
             promotionLabelText.setText(couponInfo.getPromotionLabel());
             String status = couponInfo.getCouponStatus();
-            // Each of the statuses "2" to "5" picks one label resource; any other value leaves the
-            // tag text from the layout.
-            if ("2".equals(status)) {
-                canUseTagText.setText(getString(R.string.coupon_status_binded));
-            } else if ("3".equals(status)) {
-                canUseTagText.setText(getString(R.string.coupon_status_onout));
-            } else if ("4".equals(status)) {
-                canUseTagText.setText(getString(R.string.coupon_status_used));
-            } else if ("5".equals(status)) {
-                canUseTagText.setText(getString(R.string.coupon_status_overdue));
-            }
-            String remainValue = couponInfo.getRemainValue();
-            // A status "4" coupon with nothing left shows its face value instead. For example,
-            // remainValue "0" and couponValue "20" display 20 through price_value, while status
-            // "3" with remainValue "0" still shows 0.
-            if (Double.valueOf(StringUtil.getDoubleFromStr(couponInfo.getRemainValue())) <= 0 && "4".equals(status)){
-                remainValue = couponInfo.getCouponValue();
-            }
-            feeText.setText(String.format(context.getString(R.string.price_value), remainValue));
+            bindStatusTag(status);
+            feeText.setText(formatFee(couponInfo.getRemainValue(), couponInfo.getCouponValue(), status));
+            terminalLabel.setText(couponInfo.getCouponTerminal());
+            validLabel.setText(couponInfo.getCities());
+        }
+        bindUseButton();
+    }
+
+    private void bindStatusTag(String status) {
+        // Each of the statuses "2" to "5" picks one label resource. Any other value puts the
+        // layout text back, so a second bind never keeps the label of the first.
+        if ("2".equals(status)) {
+            canUseTagText.setText(getString(R.string.coupon_status_binded));
+        } else if ("3".equals(status)) {
+            canUseTagText.setText(getString(R.string.coupon_status_onout));
+        } else if ("4".equals(status)) {
+            canUseTagText.setText(getString(R.string.coupon_status_used));
+        } else if ("5".equals(status)) {
+            canUseTagText.setText(getString(R.string.coupon_status_overdue));
+        } else {
+            canUseTagText.setText(defaultTagText);
+        }
+    }
+
+    private String formatFee(String remainValue, String couponValue, String status) {
+        // A missing remaining value counts as nothing left.
+        boolean nothingLeft = TextUtils.isEmpty(remainValue)
+                || Double.valueOf(StringUtil.getDoubleFromStr(remainValue)) <= 0;
+        // A status "4" coupon with nothing left shows its face value instead. For example,
+        // remainValue "0" and couponValue "20" display 20 through price_value, while status
+        // "3" with remainValue "0" still shows 0.
+        String fee = remainValue;
+        if (nothingLeft && "4".equals(status)) {
+            fee = couponValue;
+        }
+        // An unknown amount stays blank instead of being wrapped in the price format.
+        if (TextUtils.isEmpty(fee)) {
+            return "";
+        }
+        return String.format(context.getString(R.string.price_value), fee);
+    }
+
+    private void bindUseButton() {
+        if (couponInfo != null) {
             // Statuses "3", "4" and "5" disable the button; "2", null or any other value enable
             // it.
-            if ("3".equals(status) || "4".equals(status) || "5".equals(status)) {
-                useCouponButton.setEnabled(false);
-            } else {
-                useCouponButton.setEnabled(true);
-            }
-            terminalLabel.setText(couponInfo.getCouponTerminal());
-            validLabel.setText(couponInfo.getCities());
+            String status = couponInfo.getCouponStatus();
+            useCouponButton.setEnabled(!"3".equals(status) && !"4".equals(status) && !"5".equals(status));
+        } else if (couponType == 1) {
+            // The type 1 request is about one coupon, so without a coupon there is nothing to
+            // send. Other types only open the home tab and keep their button.
+            useCouponButton.setEnabled(false);
         }
     }
 
@@ -178,12 +211,15 @@
                 hideLoadingView();
                 if (result.isSuccess()) {
                     // Replacing the field means a later tap on the use button sends the freshly
-                    // loaded coupon's ids.
-                    couponInfo = (CouponInfo) result.getData();
-                    bindCouponInfo();
+                    // loaded coupon's ids. A result without a coupon leaves the shown one in place.
+                    CouponInfo loadedInfo = (CouponInfo) result.getData();
+                    if (loadedInfo != null) {
+                        couponInfo = loadedInfo;
+                        bindCouponInfo();
+                    }
                 } else {
-                    // On failure only a toast appears, and the views keep whatever they showed
-                    // before.
+                    // On failure only a toast appears, and the views keep showing the coupon that
+                    // loadCouponDetail bound from the extra.
                     displayToast(R.string.network_withoutnet);
                 }
                 break;
